The accelerometer wrapper only exposes the y axis. Readings for the other channels are already collected, but there is no way to read them. They are also decoded and scaled with the first channel's data type and measurement range. If the channels differ in type or range, those values are wrong, and reading a channel with the wrong type may fail. Every axis should be decoded and scaled with its own channel's type and range, and callers should be able to ask for any axis by its letter, for example 'x' or 'z'. Existing use of `axisValue` must keep working.

Today `connect` walks the sensors, and for the last one whose quantity starts with "accel" it records the URL and channel names. It also takes `getDataType()` and the first measurement range from `channelInfos[0]` alone, storing them in single fields `dataType`, `minValue` and `maxValue`. `dataReceived` then loops over every incoming `Data` and every channel. For each matching name it reads the first value as int or double depending on that one `dataType`, scales it with that one range, and stores it in `values[j]`. Only `values[axisIndex]` ever leaves the object, through `axisValue`.

So the class already does half the work for every axis, but two things stop the other axes from being useful. Nothing public returns them. And they are decoded under channel 0's assumptions. The sensor API describes data type and measurement ranges per `ChannelInfo`, not per sensor. A device is free to give each axis its own range or even its own type.

A same-type example shows the cost. Suppose channel 0 reports a range of -2..2 and channel 1 a range of -20..20, both doubles. A reading of 9.8 on channel 1 is scaled today as 9.8 * 10 / 2 = 49, far outside the promised -10..10. With per-channel ranges it becomes 9.8 * 10 / 20 = 4.9, cast to 4. Now suppose channel 0 is an int channel and channel 1 a double channel. Today `dataReceived` calls `getIntValues()` on channel 1's data. Under the sensor API that probably throws, because the data does not hold ints, and the exception escapes the listener callback. Per-channel types make it call `getDoubleValues()` instead.

The fix is to keep type and range per channel. I replace the three scalar fields with arrays `dataTypes`, `minValues` and `maxValues`, sized to `channelCount` next to `values` and `channelNames`. I fill them in the loop that already copies channel names, taking each channel's own `getDataType()` and its own first `MeasurementRange`. The fields are private, so no other file depends on their shape. The "last accelerometer wins" behaviour stays as it is, and its comment only needs to say ranges in the plural.

The scaling expression moves into a small private `scale(int channel, Data data)` method that indexes the arrays. The nested loop in `dataReceived` keeps its shape. The ternary stays character for character apart from the array indexing, including the existing Russian comment. Zero and positive values still divide by the maximum, and negative values by the minimum. That keeps results identical for the y channel whenever it shares channel 0's type and range, which is the only case that worked correctly before.

For exposing axes, I could add public fields next to `axisValue`, one per letter. But channel names vary between devices, and the constructor already finds the y axis by looking for the letter in the name. Generalising that lookup is the natural step. A private `findChannel(char axis)` returns the index of the first channel whose name contains the letter, or -1. A public `getAxisValue(char axis)` returns `values` at that index, or 0 when no channel matches. The method's name is the one thing callers must learn, so the task can point at reading any axis by letter.

The constructor then uses `findChannel('y')` and assigns `axisIndex` only when the result is not -1. That preserves the documented rule that `axisIndex` stays 0 when no name contains 'y'. The old loop's first-match-and-break semantics stay the same, since `findChannel` returns on the first hit.

The edge cases follow from how the fields are set. On a phone with no accelerometer, `channelNames` stays the empty array and `values` stays null. `findChannel` then returns -1 before `values` is touched, so `getAxisValue` returns 0 without a null dereference. `values` and `channelNames` are always allocated together with the same length, so any index from `findChannel` is valid for `values`. Before the first callback every slot is 0, so asking early gives 0, which I document. The lookup is case-sensitive, as the existing 'y' search is, and I leave it that way rather than change what the constructor picks.

One assumption widens. Today only channel 0's `getMeasurementRanges()[0]` is read, and now every channel's is. I believe the API guarantees at least one range per channel, so this is probably safe, but it is worth keeping in mind. Division by a zero bound was already possible for channel 0. It is not a new class of problem, and I do not change the formula for it.

`axisValue` remains a public field, written at the end of each callback exactly as before. The test that builds an `AccelSensor` and expects `axisValue` to be 0 keeps passing. With no sensor found, `connect` returns early, and no callback ever writes the field.

A test should pin down a few things. `getAxisValue('x')` and `getAxisValue('z')` should return 0 when no accelerometer is present. A letter that matches no channel should also give 0. Where a fake sensor can be injected, two channels with different ranges should each scale into -10..10, for example 9.8 over 20 giving 4. The header comment at the top of the class needs to change too: it says the data type and range come from the first channel, which will no longer be true. It should also mention reading other axes.

@@ -1,9 +1,10 @@
 /*
  * Finds an accelerometer through the sensor API, opens a connection to it and receives its
  * readings as a data listener. The constructor runs connect, which records the sensor URL, the
- * channel names, the data type and the first channel's first measurement range, and then picks the
- * first channel whose name contains 'y'. Each callback scales every matching channel's latest
- * value to about -10..10 and copies the chosen axis into axisValue.
+ * channel names and, for every channel, its data type and first measurement range, and then picks
+ * the first channel whose name contains 'y'. Each callback scales every matching channel's latest
+ * value to about -10..10 with that channel's own type and range and copies the chosen axis into
+ * axisValue; getAxisValue reads the latest value of any axis by letter.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
 	SensorConnection connection;
 	private String url;
 	private int channelCount;
-	private int dataType;
-	private double minValue;
-	private double maxValue;
+	// Data type and first measurement range of each channel, indexed like channelNames.
+	private int[] dataTypes;
+	private double[] minValues;
+	private double[] maxValues;
 	public int axisValue;
 	/**
 	 * Stays 0 when no channel name contains 'y'.
@@ -37,12 +39,35 @@
 
 	public AccelSensor() {
 		connect();
+		int index = findChannel('y');	// check for y axis
+		if (index != -1) {
+			axisIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the index of the first channel whose name contains the given letter, or -1.
+	 */
+	private int findChannel(char axis) {
 		for (int i = 0; i < channelNames.length; i++) {
-			if (channelNames[i].indexOf('y') != -1) {	// check for y axis
-				axisIndex = i;
-				break;
+			if (channelNames[i].indexOf(axis) != -1) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the latest reading, scaled to about -10..10, of the first channel whose name contains
+	 * the given letter, such as 'x' or 'z'. Returns 0 when there is no accelerometer, no such
+	 * channel or no reading yet.
+	 */
+	public int getAxisValue(char axis) {
+		int index = findChannel(axis);
+		if (index == -1) {
+			return 0;
+		}
+		return values[index];
 	}
 
 	private void connect() {
@@ -52,7 +77,7 @@
 		}
 
 		// If several sensors report an acceleration quantity, the loop does not stop, so the last
-		// one's channels and range are kept.
+		// one's channels and ranges are kept.
 		for (int i = 0; i < infos.length; i++) {
 			if (infos[i].getQuantity().toLowerCase().startsWith("accel")) {
 				SensorInfo info = infos[i];
@@ -61,14 +86,18 @@
 				channelCount = channelInfos.length;
 				values = new int[channelCount];
 				channelNames = new String[channelCount];
-				ChannelInfo channelInfo = channelInfos[0];
-				dataType = channelInfo.getDataType();
-				MeasurementRange range = channelInfo.getMeasurementRanges()[0];
-				minValue = range.getSmallestValue();
-				maxValue = range.getLargestValue();
+				dataTypes = new int[channelCount];
+				minValues = new double[channelCount];
+				maxValues = new double[channelCount];
 
+				// Each channel keeps its own data type and first measurement range.
 				for (int j = 0; j < channelCount; j++) {
-					channelNames[j] = channelInfos[j].getName();
+					ChannelInfo channelInfo = channelInfos[j];
+					channelNames[j] = channelInfo.getName();
+					dataTypes[j] = channelInfo.getDataType();
+					MeasurementRange range = channelInfo.getMeasurementRanges()[0];
+					minValues[j] = range.getSmallestValue();
+					maxValues[j] = range.getLargestValue();
 				}
 			}
 		}
@@ -91,17 +120,25 @@
 		for (int i = 0; i < datas.length; i++) {
 			for (int j = 0; j < channelCount; j++) {
 				if (datas[i].getChannelInfo().getName().equals(channelNames[j])) {
-					double value = 0;
-					if (dataType == ChannelInfo.TYPE_INT) {
-						value = datas[i].getIntValues()[0];
-					} else if (dataType == ChannelInfo.TYPE_DOUBLE) {
-						value = datas[i].getDoubleValues()[0];
-					}
-					// приводим показание к диапазону -10..10
-					values[j] = (int) (value >= 0 ? (value * 10) / maxValue : (value * -10) / minValue);
+					values[j] = scale(j, datas[i]);
 				}
 			}
 		}
 		axisValue = values[axisIndex];
 	}
+
+	/**
+	 * Scales the latest value of one channel's data to about -10..10 using that channel's data
+	 * type and measurement range.
+	 */
+	private int scale(int channel, Data data) {
+		double value = 0;
+		if (dataTypes[channel] == ChannelInfo.TYPE_INT) {
+			value = data.getIntValues()[0];
+		} else if (dataTypes[channel] == ChannelInfo.TYPE_DOUBLE) {
+			value = data.getDoubleValues()[0];
+		}
+		// приводим показание к диапазону -10..10
+		return (int) (value >= 0 ? (value * 10) / maxValues[channel] : (value * -10) / minValues[channel]);
+	}
 }
